The page builder describes the same two things twice. Turning a list of nodes into merged elements plus an ordered list of ids is written once for top-level components and again for children, and the four-key element record is put together by hand both for ordinary nodes and for the canvas. Anyone changing how elements are stored or nested has to find both copies and keep them in step, and a miss gives a page whose levels disagree. Each of the two should be stated in one place. The resulting page document, its child order and its failures must stay exactly as they are.

The job here is to produce a flat map of elements, where nesting is carried only by lists of ids. Two pieces of logic make that work, and both exist in duplicate. The first is the walk over a list of nodes: cast each entry to a `JSONObject`, run `processNode` on it, pour the resulting map into an accumulator and append the `rootId` to a list. `build` does this over `components`, and `processNode` does it again over `children`, with only the variable names differing.

The second is the element record. An ordinary element gets `elementId`, `type`, `element` and `elements`, spread across `processNode` with the first two set near the top and the last two much further down. The canvas gets the same four keys in `wrapWithCanvas`, again split, with its layout and empty objects set in between. Nothing in the code says that these are the same shape; a reader has to notice it.

That matters because the shape is a contract with whatever reads the page. If a key is added to ordinary elements and forgotten on the canvas, the page holds one record that differs from all the others. Likewise, if the rule for merging child maps changes in one walk only, the top level and the nested levels behave differently. Neither slip would fail to compile, since these are untyped JSON maps.

I want one method per idea. `processNodes` takes the array and the map to merge into, and returns the ids in input order. `createElement` takes the id, the type, the inner object and the child ids, and returns the finished record. `build` then needs a single call for its ids, `processNode` needs one for its children, and both `processNode` and `wrapWithCanvas` put the result of `createElement` straight into their map.

There is a shorter route that I considered: treat the canvas as just another node, with the components as its `children`, and let `processNode` do everything. It is tempting, but it would run the canvas through the branches meant for node types and would generate the canvas id before the component ids rather than after them. It also hides the fact that the canvas is something this code adds and not something the input supplied. Keeping `wrapWithCanvas` as a separate step leaves that clear.

I also leave the inner object alone. Both methods fill a `style` and a `layout`, but in `processNode` the values come from the node with an empty object as the default, while for the canvas they are fixed. The key names overlap, the logic does not, and a shared helper would have to take arguments just to tell the two cases apart.

Take an input whose `components` holds two childless nodes, and suppose the generated ids are a and b, then c for the canvas. Today the loop in `build` processes the first node, merges a map holding only a, appends a, and repeats for b, so `rootIds` is [a, b]. The canvas record then has `elementId` c, the canvas type, its inner object and `elements` equal to [a, b]. With `processNodes` the same steps run in the same order over the same map, so `rootIds` is again [a, b], and `createElement` fills the canvas record with the same four values.

Now take one component with two children. The parent draws its id first, say p, because `generateElementId` is called before the children are visited; the children then get q and r. At present `childIds` becomes [q, r] and the map ends up holding p, q and r. Under the new form the parent id is still drawn at the top of `processNode`, `processNodes` merges q and r into `elements` and returns [q, r], and the parent is put in afterwards. The returned tree has the same three entries and `rootId` p.

The failure cases need the same care. A node without a `children` key must give an empty list, so the choice stays on `containsKey` and falls back to a new `JSONArray`. A `children` key that is present but holds null currently reaches the for loop and throws a `NullPointerException`; passing that null to `processNodes` reaches an equivalent loop and throws the same thing. A value that is not an array still fails the cast, and an entry that is not an object still fails its own cast inside the loop. I don't want to soften any of these under the banner of a tidy-up.

One timing detail does shift. The record for an ordinary element used to be created before its children were processed and completed afterwards; now it is created whole once the child ids are known. Nobody can observe the half-built record, since it only enters `elements` after the children are done, in both forms. Inside `createElement` I keep the keys going in as `elementId`, `type`, `element`, `elements`, the order both copies use now, so the hash-based JSON object is filled identically.

Callers are unaffected. The page creation executor and the script-to-JSON builder both call `build(componentJson)` and take a `JSONObject` back, and that signature does not move. `processNode` keeps its signature and its `ElementTree` result as well, since it is public and other code may use it. The two new methods are private, so the surface does not grow. They carry the unchecked suppression because they add to raw JSON collections, as the existing methods do.

A test should pin structure and not ids, because the ids are generated. I would check that a nested input gives a canvas whose `elements` list matches the top-level order, that a parent's list matches its children's order, and that every listed id is a key in the page's `elements` map. It should also assert that each record, canvas included, has exactly the four keys, and that a childless node gets an empty list rather than a missing one. A null `children` value deserves a case too, so that the present exception is held in place.

@@ -44,14 +44,7 @@
 	    }
 
 	    Map<String, JSONObject> allElements = new HashMap<>();
-	    JSONArray rootIds = new JSONArray();
-
-	    for (Object obj : components) {
-	        JSONObject component = (JSONObject) obj;
-	        ElementTree tree = processNode(component);
-	        allElements.putAll(tree.elements);
-	        rootIds.add(tree.rootId);
-	    }
+	    JSONArray rootIds = processNodes(components, allElements);
 
 	    return wrapWithCanvas(allElements, rootIds);
 	}
@@ -70,10 +63,6 @@
 
 	    String type = node.getOrDefault("type", "unknown").toString();
 	    String elementId = DSEditorUtil.generateElementId();
-
-	    JSONObject elementObj = new JSONObject();
-	    elementObj.put("elementId", elementId);
-	    elementObj.put("type", type);
 
 	    JSONObject elementInner = new JSONObject();
 
@@ -98,26 +87,14 @@
 	    	data.put("src", src);
 	    }
 
-	    elementObj.put("element", elementInner);
+	    // A "children" value that is not a JSON array fails the cast.
+	    JSONArray childIds = node.containsKey("children")
+	            ? processNodes((JSONArray) node.get("children"), elements)
+	            : new JSONArray();
 
-	    JSONArray childIds = new JSONArray();
-
-	    // A "children" value that is not a JSON array fails the cast; each child's flat map is
-	    // merged in, and its id is kept in child order.
-	    if (node.containsKey("children")) {
-	        JSONArray children = (JSONArray) node.get("children");
-	        for (Object obj : children) {
-	            JSONObject child = (JSONObject) obj;
-	            ElementTree childTree = processNode(child);
-	            elements.putAll(childTree.elements);
-	            childIds.add(childTree.rootId);
-	        }
-	    }
-
-	    elementObj.put("elements", childIds);
 	    // The element is added after its descendants, so the returned map holds the whole subtree
 	    // including the node itself.
-	    elements.put(elementId, elementObj);
+	    elements.put(elementId, createElement(elementId, type, elementInner, childIds));
 
 	    ElementTree tree = new ElementTree();
 	    tree.elements = elements;
@@ -142,10 +119,6 @@
 
 	    String canvasId = DSEditorUtil.generateElementId();
 
-	    JSONObject canvasLayer = new JSONObject();
-	    canvasLayer.put("elementId", canvasId);
-	    canvasLayer.put("type", DSConstants.ElementType.CANVAS.getValue());
-
 	    JSONObject canvasInner = new JSONObject();
 
 	    // 🔥 Full page layout
@@ -159,10 +132,8 @@
 	    canvasInner.put("data", new JSONObject());
 	    canvasInner.put("events", new JSONObject());
 
-	    canvasLayer.put("element", canvasInner);
-	    canvasLayer.put("elements", rootIds);
-
-	    allElements.put(canvasId, canvasLayer);
+	    allElements.put(canvasId, createElement(
+	            canvasId, DSConstants.ElementType.CANVAS.getValue(), canvasInner, rootIds));
 
 	    // The page has exactly one section, the canvas id; every other element is reachable only
 	    // through the canvas's "elements" list.
@@ -175,5 +146,39 @@
 	    return pageContent;
 	}
 
+	/**
+	 * Processes the nodes in order, merges each subtree's flat map into elements, and returns the
+	 * ids of the subtrees' top elements in the same order.
+	 */
+	@SuppressWarnings("unchecked")
+	private static JSONArray processNodes(JSONArray nodes, Map<String, JSONObject> elements) {
+
+	    JSONArray ids = new JSONArray();
+	    for (Object obj : nodes) {
+	        ElementTree tree = processNode((JSONObject) obj);
+	        elements.putAll(tree.elements);
+	        ids.add(tree.rootId);
+	    }
+	    return ids;
+	}
+
+	/**
+	 * The record stored for every element of the page, the canvas included.
+	 */
+	@SuppressWarnings("unchecked")
+	private static JSONObject createElement(
+	        String elementId,
+	        String type,
+	        JSONObject elementInner,
+	        JSONArray childIds) {
+
+	    JSONObject elementObj = new JSONObject();
+	    elementObj.put("elementId", elementId);
+	    elementObj.put("type", type);
+	    elementObj.put("element", elementInner);
+	    elementObj.put("elements", childIds);
+	    return elementObj;
+	}
+
 
 }
